In the icon selection list, an SVG icon that is not in the cache yet only starts downloading when its row is drawn, and nothing happens when the file arrives. The row stays without its icon, and cannot be picked, until something makes the list draw it again. Meanwhile a recycled row keeps showing the icon of whichever row used it before.

SVG icons should appear in their rows, and become selectable, as soon as their download has finished, without scrolling. Until then the row should show no icon rather than a wrong one.

The SVG branch of getView has two outcomes today. If the cache file exists, it is parsed, drawn into a 100 by 100 bitmap, shown, and stored in the row's map under img. If it does not exist, the cache folder is created, AsyncDnldUtil.dnldFile is called, and the branch ends. The comment there admits the gap: the svg renders on a later getView, once the file exists. Nothing arranges for that later pass.

On a first visit that is the normal case, not an odd one. Someone opens the list with an empty cache, the visible SVG rows start their downloads, and the files land in the cache folder while the rows stay as they are. The class comment says that taps on rows whose image has not loaded are ignored, so these rows also cannot be picked. IconSelectActivity exists to let the user pick one, so a row that looks dead until it is scrolled away and back defeats the screen.

There is a second symptom in the same branch. When the file is absent, iv_icon is not touched at all. If convertView is recycled, the image view still holds the bitmap of its previous row, so the user sees one row's name beside another row's icon. The failure path already clears the view with setImageBitmap(null), and the waiting case deserves the same treatment.

The root cause is that dnldFile, as called here, takes a context, a url, a folder and a file name, and no callback. I have to keep that call, since the helper belongs to the rest of the program. What I do know is exactly which file it should produce: the MD5 of the url plus ".svg", inside the cache path. So the adapter can watch for that file itself. Android's FileObserver reports such events for a folder.

I prefer that to polling with delayed messages. A poll has to choose an interval and a limit, and exists() turns true as soon as a file is opened for writing, not when it is complete. CLOSE_WRITE fires when a writer closes the file, and MOVED_TO covers a helper that writes under a temporary name and renames. Whichever of the two the helper probably does, one of the masks matches. Fetching SVGs through Glide instead would give a callback, but would abandon the cache files already on devices.

Once a file arrives I could call notifyDataSetChanged and let getView do the rest. That rebinds every visible row for each finished download, and each SVG row among them would be parsed and drawn again. With ten icons arriving one after another that is a lot of repeated work on the main thread. I would rather update only what concerns the url: put the bitmap in every map of the list that has it, and set it on every icon view currently bound to it.

For that the adapter needs to know its icon views. It adds each one to a set when the row is inflated, and on arrival compares the view's tag with the url. This relies on getView keeping the current url as the image view's tag, which has to hold for both raster and SVG rows, so I will confirm it. The set is backed by a WeakHashMap, so a view that the list drops does not stay alive because of it.

Threads need care. FileObserver delivers onEvent on its own thread, while the maps, the set and the views belong to the main thread. The callback therefore does nothing but post to a main looper Handler, and all lookups happen there. The path it receives can be null for some events; looking up null in a HashMap simply finds nothing, so unrelated events and unrelated files in the cache folder end at the first check.

Order matters too. The folder has to exist before it can be watched, and the watch has to be running before the download starts, or a quick download could finish unnoticed. So the sequence is createDir, then registering the awaited file, then dnldFile. One observer is enough for the adapter, because every SVG goes into the same cache folder.

A file can exist and still be incomplete, for instance when a row is bound in the middle of a download. Today that parse fails and the icon is cleared. The new branch clears it as well, but also registers the file as awaited, without starting another download, so the closing of the file fills the row. If rendering fails after an event, the entry stays awaited, and a later write can still complete it. A file that is permanently broken leaves one small map entry behind and a blank row, which is the present result for such a file.

As a first example, take a row whose url ends in "svg", with an empty cache. Under the present lines getView finds no file and starts the download, the view keeps whatever it had, and img is absent from the map even after the file is written. Under the new lines the view is set to null and the file name is mapped to the url. When the file closes, a 100 by 100 bitmap goes into the map under img and onto the view, so the icon shows and the row has something to return.

As a second example, take a view that showed row 0 and is recycled for row 8, an SVG not yet cached. Today it goes on showing row 0's icon. With the change it is blank at once. If the user scrolls on and the view is bound to row 9 before the file arrives, its tag no longer matches row 8's url, so the view is left alone, yet row 8's map still receives img.

Lifetime is the remaining concern. Android stops delivering events for a FileObserver that has been garbage collected, which is why the observer sits in a field, and also why it does not pin the screen after it closes. The constructor taking a String path is deprecated on newer platform versions, but the one taking a File needs API 29, so the String form is the compatible choice. If the cache folder is deleted while the screen is open the watch ends, and rows fall back to rendering on their next getView.

A test should pin down four things: an absent file clears the view and starts a download; writing and closing that file puts img in every map with the url and shows the bitmap on the view bound to it; a view rebound to another url is not overwritten; and a truncated file followed by a complete one ends with the icon shown. Rows whose file is already cached should still render during getView itself. The constructor keeps its parameters, so IconSelectActivity goes on creating the adapter as it does now.

@@ -2,7 +2,8 @@
  * Shows selectable logo icons and returns the tapped one to the calling activity. Each icon is a
  * map with url and an optional name. Raster URLs load through Glide into a bitmap. URLs ending in
  * svg are read from an MD5-named file in the cache folder and rendered at 100 by 100; if that file
- * is absent, a download is started instead. Every loaded bitmap is stored back in the row's map
+ * is absent, a download is started instead, and the rows with that url are filled in once the file
+ * has been written to the cache folder. Every loaded bitmap is stored back in the row's map
  * under img. A tap sends that bitmap as Base64 with type "logo" through setResult and finishes the
  * activity. Taps on rows whose image has not loaded are ignored.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IconSelectAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The maps are changed by getView, which adds img. Each map needs a non-null url.
+     * The maps are changed by getView and by finished svg downloads, which add img. Each map needs
+     * a non-null url.
      */
     private List<Map<String,Object>> list;
+    /**
+     * Cache file names of the svg icons that could not be shown yet, mapped to their urls.
+     */
+    private final Map<String, String> awaitedSvgs = new HashMap<>();
+    /**
+     * The icon views of all rows, held weakly so that dropped views can be collected.
+     */
+    private final Set<ImageView> iconViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because an observer that is garbage collected stops sending events.
+     */
+    private FileObserver cacheObserver;
 
 
     public IconSelectAdapter(List<Map<String, Object>> list, Context context) {
@@ -77,6 +99,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_logoselect_item, null);
             viewHolder = new ViewHolder();
             viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            iconViews.add(viewHolder.iv_icon);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
             convertView.setTag(viewHolder);
@@ -114,27 +137,20 @@
             String fileName = IMJString.stringToMD5(url) + ".svg";
             String path = IMJConfig.getCachePath() + fileName;
             File femp = new File(path);
-            if (!femp.exists()) {
-                // The folder is created before the download starts. No image is set on this pass;
-                // the svg renders on a later getView, once the file exists.
-                IMJFile.createDir(IMJConfig.getCachePath());
-                AsyncDnldUtil.dnldFile(context, url, cache, fileName);
+            boolean downloaded = femp.exists();
+            Bitmap svgBitmap = downloaded ? renderSvg(femp) : null;
+            // Without a bitmap the icon is cleared, so a recycled view does not keep the icon of
+            // another row.
+            viewHolder.iv_icon.setImageBitmap(svgBitmap);
+            if (svgBitmap != null) {
+                list.get(position).put("img", svgBitmap);
             } else {
-                try (InputStream s = new FileInputStream(femp)) {
-                    SVG svg = SVG.getFromInputStream(s);
-                    // The picture is always rendered into a 100 by 100 pixel bitmap. ARGB_8888
-                    // keeps the transparency.
-                    Picture pic = svg.renderToPicture(100, 100);
-                    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                    Canvas cas = new Canvas(bitmap);
-                    pic.draw(cas);
-                    viewHolder.iv_icon.setImageBitmap(bitmap);
-                    list.get(position).put("img", bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If reading or parsing fails, the icon is cleared and img is left unset, so
-                    // taps on this row are ignored.
-                    viewHolder.iv_icon.setImageBitmap(null);
+                // The folder must exist and be watched before the download starts. A file that
+                // cannot be rendered may still be incomplete, so it is awaited as well.
+                IMJFile.createDir(cache);
+                awaitSvg(url, cache, fileName);
+                if (!downloaded) {
+                    AsyncDnldUtil.dnldFile(context, url, cache, fileName);
                 }
             }
         }
@@ -166,6 +182,70 @@
     }
 
     /**
+     * Remembers an svg that cannot be shown yet and watches the cache folder for its file.
+     */
+    private void awaitSvg(String url, String cache, String fileName) {
+        awaitedSvgs.put(fileName, url);
+        if (cacheObserver != null) {
+            return;
+        }
+        // CLOSE_WRITE covers files written in place, MOVED_TO files renamed into the folder.
+        cacheObserver = new FileObserver(cache, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's thread, but rows are only touched on the main one.
+                mainHandler.post(() -> showAwaitedSvg(cache, path));
+            }
+        };
+        cacheObserver.startWatching();
+    }
+
+    /**
+     * Stores a finished svg in every row with its url and shows it in the views bound to that url.
+     */
+    private void showAwaitedSvg(String cache, String fileName) {
+        String url = awaitedSvgs.get(fileName);
+        if (url == null) {
+            return;
+        }
+        Bitmap bitmap = renderSvg(new File(cache + fileName));
+        if (bitmap == null) {
+            // The file stays awaited, a later write may complete it.
+            return;
+        }
+        awaitedSvgs.remove(fileName);
+        for (Map<String, Object> row : list) {
+            if (url.equals(String.valueOf(row.get("url")))) {
+                row.put("img", bitmap);
+            }
+        }
+        for (ImageView icon : iconViews) {
+            if (url.equals(icon.getTag())) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the svg file as a bitmap, or null if reading or parsing fails.
+     */
+    private Bitmap renderSvg(File file) {
+        try (InputStream s = new FileInputStream(file)) {
+            SVG svg = SVG.getFromInputStream(s);
+            // The picture is always rendered into a 100 by 100 pixel bitmap. ARGB_8888 keeps the
+            // transparency.
+            Picture pic = svg.renderToPicture(100, 100);
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            Canvas cas = new Canvas(bitmap);
+            pic.draw(cas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the icon, name and clickable container of one row.
      */
     static class ViewHolder{
